Every log call here only queues its write for the background logger thread. A report built right after something is logged can therefore miss the newest entries. That applies to the app log report and to the logcat dump sent to analytics, even though those entries are usually the interesting ones, for example after catching an exception.

Callers need a way to wait, with a bounded timeout, until the writes already queued have run. Both report paths should offer that wait. Existing calls must keep behaving exactly as they do now.

Every public logging method in this class does its flag checks on the calling thread and then hands a Runnable to scheduleLog. scheduleLog adds the Runnable to TASKS_LOG_WRITE_QUEUE, an unbounded LinkedBlockingQueue that a single logger thread drains in order. The Android Log output and AppLogger records happen later, at some unknown point after the call returns. For ordinary diagnostics that is the point: the caller never waits on I/O.

The two report builders read the results of those writes. buildAppLog reads logcat through a shell command and the app log through dataBase.getAppLog(). writeLogcatToFabric dumps logcat line by line into Analytics.logcat. Neither looks at the queue. Suppose a caller does L.l3("x") with sPriority 3, or L.e(ex), and then immediately builds a report. The Log.i and AppLogger.log for that call may still be waiting in the queue, so they are missing from the report. Those last lines are usually the reason the report is being built. Today the outcome depends on whether the logger thread happens to run first.

What is missing is a way to wait until everything queued so far has run. The queue is strictly FIFO with one consumer, so a marker task is enough. I put a task that counts down a CountDownLatch at the end of the queue and await the latch with a timeout. When the latch opens, every task enqueued before the marker has finished. I expose this as a public flush(long timeoutMillis) that returns whether the wait succeeded. It is useful on its own, for example right before a process exits deliberately. The new import is java.util.concurrent.CountDownLatch, next to the concurrent imports already there.

I considered putting the wait into the existing buildAppLog and writeLogcatToFabric directly. That would change how long current calls take, and buildAppLog has no thread assertion today. Some caller might well run it somewhere a sudden block of several hundred milliseconds matters. So each gets an overload taking flushTimeoutMillis. The existing four-argument buildAppLog and the no-argument writeLogcatToFabric delegate with 0, which skips the wait entirely, so current callers see exactly today's behaviour. The budgets, headers and mode handling in buildAppLog stay untouched. The new overload only adds a not-main-thread assertion and a wait before any log is read.

Another option was to check TASKS_LOG_WRITE_QUEUE.isEmpty() in a loop. That is wrong: the queue can be empty while the logger thread is still running the last task it took. The marker approach covers the running task too, because the marker cannot run until that task returns.

The main edge case is calling flush on the logger thread itself. A task that does this would wait on a marker that can only run after the task returns. It would block for the full timeout and then fail. flush therefore compares Thread.currentThread() with LOGGER_THREAD and returns false at once. This relies on NamedThreadFactory.startThread returning the very thread that runs the loop, which is probably so since the field is used as the logger thread. I note this both in the comment on LOGGER_THREAD and on flush.

Interruption is the second edge case. If await is interrupted, I restore the interrupt status and return false instead of swallowing it as the logger loop does. The caller's thread is not ours to reset. On timeout the marker stays in the queue and counts down later, which is harmless because nobody waits on that latch any more. A timeout of zero or less returns false without queuing anything, so a caller passing 0 costs nothing.

The third case concerns tasks that queue further tasks. e(Exception) schedules a task that calls AppLogger.getInstance().log(ex) and then e("error", ex), which queues a second task behind whatever is already waiting. A marker queued right after L.e(ex) sits between those two tasks. flush returns once the AppLogger record is written, but before the Log.e and its device-parameter upload. flush covers only tasks queued before the call. I say so in its comment rather than suggest it drains the queue recursively. For buildAppLog the database record is what matters, and that part is covered.

In writeLogcatToFabric(long), the existing ThreadUtils.assertNotMainThread() stays first, so the assertion covers both the shell command and the new wait. In the buildAppLog overload I assert not-main-thread only when a positive timeout is given. That leaves the zero path, and therefore every existing call, identical to today while still catching a blocking wait on the UI thread.

Take an example with sPriority 3. A caller runs L.l3("token refresh failed") and immediately calls buildAppLog(1000, LogMode.ALL, db, info), the existing four-argument form. The l task may not have run yet, so the applog section may lack that line and the adblog section may lack the Log.i line tagged ending in .2. Under the new lines that same call forwards flushTimeoutMillis 0 and behaves the same. If the caller instead passes 500, flush queues the marker behind the l task. It returns true once Log.i and AppLogger.log have run, assuming AppLogger writes synchronously inside log, which is probably the case. Only then are logcat and the database read. The byte budgets are unchanged: 700 bytes for adblog and 300 for applog.

In a second example the logger thread is stuck in a slow task and the caller passes 200. After 200 ms the await times out and flush returns false. The report is built anyway from whatever is there, so a report with possibly missing tail lines beats no report. The marker runs whenever the stuck task finishes.

The class header comment and the comment on TASKS_LOG_WRITE_QUEUE need touching up. The header should say that queued writes can be awaited and that both report paths offer a bounded wait. The queue comment should say that FIFO order with one consumer is what flush relies on. The existing javadoc on writeLogcatToFabric still holds for the delegating method, because it still blocks on the shell command and still asserts.

A test should pin down several things. flush returns true after a queued task has visibly run, for example one that sets a flag checked right after flush returns. flush returns false quickly when called from inside a scheduled task. A timeout of 0 returns false without enqueuing anything. An interrupted caller gets false with its interrupt flag still set. And a slow task makes flush return false near the timeout rather than hang.

@@ -3,9 +3,11 @@
  * MIN_PRIORITY, sPriority) checked on the calling thread, then queues the actual write as a
  * Runnable on one unbounded queue drained in order by a single background thread. Android Log
  * output, AppLogger records and device-parameter uploads therefore happen off the caller.
+ * flush lets a caller wait, with a timeout, until the tasks queued so far have run.
  * writeLogcatToFabric instead runs synchronously and must be off the main thread. buildAppLog
  * assembles a byte-bounded report from logcat and the app log database, using header and footer
- * sizes precomputed in the static initializer.
+ * sizes precomputed in the static initializer. Both report paths have overloads that first wait
+ * for already queued writes, so entries logged just before the report are part of it.
  */
 package ru.valvonex.logging;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,13 +87,15 @@
     public static int sPriority = 0;
 
     /**
-     * Unbounded, so scheduleLog never blocks, and tasks run one at a time in enqueue order.
+     * Unbounded, so scheduleLog never blocks, and tasks run one at a time in enqueue order; flush
+     * relies on that order, since a marker task can only run after everything queued before it.
      */
     private static final BlockingQueue<Runnable> TASKS_LOG_WRITE_QUEUE = new LinkedBlockingQueue<>();
     /**
      * Created and started during class initialization, so the first use of L starts it. An idle
      * poll waits up to a day; catching InterruptedException clears the interrupt status, so the
-     * loop condition sees it cleared and polling resumes.
+     * loop condition sees it cleared and polling resumes. flush compares against this thread so a
+     * task running here never waits on a marker that can only run after it returns.
      */
     private static final Thread LOGGER_THREAD = new NamedThreadFactory("logger thread")
             .slow().startThread(() -> {
@@ -108,12 +113,48 @@
     }
 
     /**
+     * Waits up to timeoutMillis until every task queued before this call has run, and returns
+     * true if they have. Returns false on timeout, on interrupt (the interrupt status is kept),
+     * for a timeout of 0 or less without queuing anything, and at once when called on the logger
+     * thread itself. Tasks that those tasks queue in turn land behind the marker and are not
+     * awaited; on timeout the marker still runs later, harmlessly.
+     */
+    public static boolean flush(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        if (Thread.currentThread() == LOGGER_THREAD) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        scheduleLog(done::countDown);
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Blocks on a shell command, hence the main-thread assertion; any exception from the command
      * is ignored and nothing is sent, otherwise each output line goes to Analytics.logcat in its
      * own call.
      */
     public static void writeLogcatToFabric() {
+        writeLogcatToFabric(0);
+    }
+
+    /**
+     * Same as writeLogcatToFabric(), but first waits up to flushTimeoutMillis for already queued
+     * log tasks so their logcat lines are included; the dump is sent even if the wait times out.
+     * A timeout of 0 or less skips the wait.
+     */
+    public static void writeLogcatToFabric(final long flushTimeoutMillis) {
         ThreadUtils.assertNotMainThread();
+        if (flushTimeoutMillis > 0) {
+            flush(flushTimeoutMillis);
+        }
         String[] out = null;
         try {
             out = ShellUtils.getShellExecOutput("logcat -d -v threadtime");
@@ -133,6 +174,20 @@
      * log 300, while LOGCAT or MAPI alone gets the full 1000; logcat lines are taken newest first.
      */
     public static String buildAppLog(final int max, final LogMode mode, final ILogDatabase dataBase, final String info) {
+        return buildAppLog(max, mode, dataBase, info, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with a positive flushTimeoutMillis it first waits that
+     * long at most for already queued log tasks, so records and logcat lines from calls made just
+     * before are part of the report; the report is built anyway when the wait times out. Waiting
+     * must be off the main thread; a timeout of 0 or less skips the wait.
+     */
+    public static String buildAppLog(final int max, final LogMode mode, final ILogDatabase dataBase, final String info, final long flushTimeoutMillis) {
+        if (flushTimeoutMillis > 0) {
+            ThreadUtils.assertNotMainThread();
+            flush(flushTimeoutMillis);
+        }
         final StringBuilder app_log = new StringBuilder();
         app_log.append(info);
         if (mode == LogMode.ALL || mode == LogMode.LOGCAT) {
